The Edit tests cover the storage permission only when it ends in a grant: the plain request, the rationale dialog, and a late grant that leads to a save. Nothing checks what happens when the user refuses. A regression where a denial still writes the picture, still opens the Save screen, or leaves the save button dead afterwards would go unnoticed. I want the denial path pinned down. A refusal must save nothing and start nothing, and a later grant followed by another tap on save must still save at once.

The permission test in this class clicks `btn_save` without the permission and checks that a request for `WRITE_EXTERNAL_STORAGE` goes out. It then sets the rationale flag, sees the AlertDialog and dismisses it through the lifecycle. It finishes by reading the last request code from `shadowOf(edit).getLastRequestedPermission()`, granting, and calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` by hand. Every result this class ever delivers is a grant. The branch of `onRequestPermissionsResult` that handles `PERMISSION_DENIED` is never reached, so nothing checks its behaviour.

That branch matters to users. A refused request is an ordinary outcome. Two mistakes there are easy to make: saving anyway because the result array is not checked properly, or starting `Save` with a URI for a file that was never written. A third is quieter. The activity might keep some "request pending" state that makes the next tap on save do nothing even after the user grants the permission in settings.

Delivering a result by hand is the awkward part. The existing test does it inline. It reads the request code, builds the permissions array, and wraps the result in an int array. A second test needs the same three steps with a different result. I pull them into a small helper, `answer(int result)`, placed beside `savedUri()`. It reads the request code Edit actually sent, delivers the given result for `WRITE_EXTERNAL_STORAGE`, and then idles the main looper. Idling lets any work Edit posts in response finish before the assertions run. The existing test then grants and calls `answer(PackageManager.PERMISSION_GRANTED)`. The request code is the same whether it is read before or after granting, since granting sends no new request. That test checks exactly what it checked before, and the comment about reusing the request code moves into the helper so it stays true.

I considered a separate test that only swaps the result to `PERMISSION_DENIED` and otherwise copies the rationale test. The rationale and the lifecycle dismissal are already covered, though, and adding them again would make the new case slower to read. The new test therefore starts from the plain request with no rationale flag: click save, deny. It then asserts that `shadowOf(edit).getNextStartedActivity()` is null and that the folder is missing or empty. The emptiness check uses the same expression as the existing test, `folder.exists() && folder.list().length > 0`, because either state of the folder is fine before anything is saved.

The second half of the test covers the "stuck" failure. After the denial it grants the permission and clicks save again. The first test states that granting before the click makes `saveTask` save at once with no request. So the click should start `Save`, and `savedUri()` already asserts the component is `Save` and returns its data. The test then asserts that this URI points to a real file. If Edit ignored the second click, `savedUri()` would hit a null intent and fail.

Here is the example. Under the present lines, a build where the denied branch falls through to the save passes every test. With the new test, the denial is followed by `getNextStartedActivity()`. In that build it returns the queued `Save` intent instead of null, and the test fails. In a correct build it returns null, the folder check is false, and after the grant and second click the next started activity is `Save` with a file that exists.

I am relying on one assumption that I still have to check: Edit probably does not start some other activity on denial, such as the app settings screen. If it does, the null assertion would need to look for that intent instead. A toast or a dialog would not disturb these checks, because neither goes through `getNextStartedActivity()`.

The class comment at the top lists what the permission test walks through. I extend it with one sentence about the denial test, so the header keeps describing every case in the class. No new imports are needed. `PackageManager`, `assertNull` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * it and drain the main looper, and read the top-left pixel of a row's background to detect the
  * orange highlight. The save test decodes the written JPEG and samples a corner pixel and an inner
  * edge pixel. The permission test walks the plain request, the rationale dialog, dismissal through
- * the lifecycle, and a late grant.
+ * the lifecycle, and a late grant. The denial test refuses the request, checks that nothing was
+ * saved or started, then grants and saves on the next click.
  */
 package com.qualetro.threedframemaker;
 
@@ -106,6 +107,15 @@
         Intent save = shadowOf(edit).getNextStartedActivity();
         assertEquals(Save.class.getName(), save.getComponent().getClassName());
         return save.getData();
+    }
+
+    private void answer(int result) {
+        // Reuses the request code Edit actually sent, so the answer matches its check, and
+        // delivers it by hand as the system would.
+        int requestCode = shadowOf(edit).getLastRequestedPermission().requestCode;
+        edit.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        idle();
     }
 
     @Test
@@ -179,12 +189,23 @@
         // The folder may be missing or exist empty; either way nothing was saved before the grant.
         assertFalse(folder.exists() && folder.list().length > 0);
 
-        // Reuses the request code Edit actually sent, so the grant below matches its check.
-        int requestCode = shadowOf(edit).getLastRequestedPermission().requestCode;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the grant by hand as the system would. Edit then saves and starts Save.
-        edit.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Edit then saves and starts Save.
+        answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(new File(savedUri().getPath()).isFile());
     }
+
+    @Test
+    public void deniedStorageSavesNothingUntilALaterGrant() {
+        edit.findViewById(R.id.btn_save).performClick();
+        // A refusal must start no activity and leave the folder missing or empty.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(folder.exists() && folder.list().length > 0);
+
+        // The denial must not leave Edit stuck: once granted, the next click saves at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(new File(savedUri().getPath()).isFile());
+    }
 }
